The recipe book page can only be turned by clicking the small ">" and "<" buttons. Those buttons sit below the book image, at its outer corners, so readers must move the mouse there for every page. Browsing recipes from the keyboard is a natural expectation, and the screen already intercepts key presses for Escape.

The right arrow key should go to the next page and the left arrow key to the previous one. Each key should behave exactly like clicking the matching button, on both server and client. A short hint on the screen should tell players the keys exist.

Today the screen turns pages only through the two Button instances built in m_7856_. The ">" button's lambda sends a RecipeBookGUIButtonMessage with id 0 and the menu's x, y and z to the server. It then calls RecipeBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The "<" button does the same with id 1. Both buttons start at f_97736_ + 169, the bottom edge of the book image. The ">" button starts at f_97735_ + 242, just past the image's right edge, and the "<" button starts at f_97735_ - 105. Every page turn therefore means reaching for a 30 by 20 target in a corner below the book.

The key handler m_7933_ already overrides input, but it only looks for key 256. On Escape it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_. Pressing the right arrow (key 262) today fails the key == 256 test and goes straight to super. As far as I can tell the superclass does nothing page-related with it. Nothing is sent and the page stays where it is. The left arrow (263) behaves the same way. That is the gap: the override exists, but it ignores the two keys a reader would reach for first.

The obvious temptation is to paste the two lambda bodies into m_7933_. I don't want that. The existing comment in m_7856_ already warns that the id and coordinates sent to the server must match the ones passed to handleButtonAction. Copying that pair into a third and fourth place would make the warning harder to honour. Instead I pull the pair into one private method, turnPage(int buttonId). It sends the packet and runs the local handler with the same id and the same x, y, z. Both button lambdas and both arrow keys call it, so the server and client sides have exactly one place where they can drift apart.

I also considered having the key handler press the Button objects directly by keeping them in fields and invoking their press method. That would tie keyboard paging to widget internals I don't otherwise touch in this class. It also adds two mutable fields for no gain, since the buttons carry no state beyond their lambdas. A shared method is simpler and keeps the buttons exactly as they are: same positions, same sizes, same ">" and "<" labels.

The bare numbers 0 and 1 in the button code are only explained by a comment saying id 0 is ">" and id 1 is "<". The key handler will now need the same ids. I name them BUTTON_NEXT and BUTTON_PREVIOUS as private static final ints with the values 0 and 1. The key codes get KEY_RIGHT = 262 and KEY_LEFT = 263 in the same spot. The ids must keep their values because the server side of RecipeBookGUIButtonMessage probably dispatches on them. Renumbering would change the protocol, and that is not what this task is about. The constants are private, so nothing outside this class can come to depend on them.

In m_7933_ the Escape branch stays first and unchanged. After it come two new branches. Key 262 calls turnPage(BUTTON_NEXT) and returns true, and key 263 calls turnPage(BUTTON_PREVIOUS) and returns true. Returning true keeps the arrow keys from also reaching super, so one press means one action. The comment inside the Escape branch currently says every other key still reaches super. That stops being true, so I reword it to say the arrow keys also return early and the rest still fall through.

Here are two concrete inputs under the new lines. A right arrow press arrives as key 262. It is not 256, so the Escape branch is skipped. It equals KEY_RIGHT, so turnPage(0) runs. That sends new RecipeBookGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The handler then returns true. This is the same pair of calls the ">" button's lambda made before and still makes now. A left arrow press, key 263, ends up as turnPage(1), matching the "<" button. Key 256 still closes the container exactly as before. Any other key, such as a letter, still reaches super.m_7933_(key, b, c) with its arguments untouched.

The button lambdas themselves shrink to a single call each, turnPage(BUTTON_NEXT) and turnPage(BUTTON_PREVIOUS). Their behaviour is identical, because turnPage does nothing but the two statements that used to sit in each lambda, in the same order: first the packet, then the local handler. The comment about ids in m_7856_ moves its meaning to the constants. The reminder about keeping server and client in step now belongs on turnPage, since that is where the pairing lives.

Discoverability matters, because nobody expects keyboard paging without a hint. I add one more caption in m_7027_, "Arrow keys turn pages". I draw it at x 57, the same x as the "RECIPE BOOK" title, and y 174, using the title's colour -13312. Like the other captions there, it is not offset by f_97735_ and f_97736_. The labels are probably drawn in a frame already shifted to the screen's origin, which would put it just below the book's bottom edge at 169. Horizontally the text should run from 57 to somewhere around 170. That fits between the "<" button's right end at -75 and the ">" button's start at 242, so it should not overlap either button. I'll check the placement by eye in game, since font width can vary with the resource pack.

The class comment at the top describes the arrows as the only way to send the message. I reword it to say that pressing either arrow button, or the matching right or left arrow key, sends the message and runs the local handler with the same id and coordinates. The sentences about m_7856_ and m_7379_ and the f_91068_ flag stay as they were, since I don't touch that behaviour.

There are a few edge cases. m_7856_ sets the f_91068_ flag to true, and if that lets a held key reach m_7933_ more than once, each call turns a page again. That is no different from clicking the button repeatedly. handleButtonAction probably opens a different screen for the next page, which would replace this one anyway. I do not filter on modifiers, so Shift plus the right arrow also pages. That seems harmless and keeps the check as simple as the Escape one. Nothing reaches turnPage except the two buttons and the two keys, and all four pass one of the two constant ids.

Outside the class nothing changes. The screen is still registered with RecipeBookGUIScreen::new against the (RecipeBookGUIMenu, Inventory, Component) constructor, which I leave alone. The packet class, its constructor arguments and handleButtonAction's signature are all used exactly as before.

For testing I want to pin down that a right arrow press sends exactly one message with id 0 and the current x, y and z, and that the local handler gets the same values. A left arrow press should do the same with id 1. Escape should still close the container without paging. A letter key should still reach the superclass. Clicking ">" and "<" should give the same results as before, and the hint line should sit between the two buttons without covering them.

@@ -2,9 +2,10 @@
  * Client screen for a Prodigious Vanquisher recipe page that draws a large book image, three
  * smaller pictures, captions with a quoted description, and two arrow buttons. The constructor
  * copies the world, block coordinates and player out of RecipeBookGUIMenu, and the coordinates go
- * into every button message. Pressing either arrow sends a RecipeBookGUIButtonMessage to the
- * server and also runs RecipeBookGUIButtonMessage.handleButtonAction locally with the same id and
- * coordinates. m_7856_ sets a f_91068_ flag to true when it adds the buttons, and m_7379_ sets
+ * into every button message. Pressing either arrow button, or the matching right or left arrow
+ * key, sends a RecipeBookGUIButtonMessage to the server and also runs
+ * RecipeBookGUIButtonMessage.handleButtonAction locally with the same id and coordinates.
+ * m_7856_ sets a f_91068_ flag to true when it adds the buttons, and m_7379_ sets
  * that flag back to false.
  */
 package net.mcreator.eternalvictory.client.gui;
@@ -33,6 +34,17 @@
 	 * either class are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = RecipeBookGUIMenu.guistate;
+	/**
+	 * Button ids sent in every RecipeBookGUIButtonMessage; 0 is ">" and 1 is "<". The values must
+	 * not change, since the receiving side dispatches on them.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	/**
+	 * Key codes for the right and left arrow keys, which turn pages like the ">" and "<" buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu; they are passed unchanged as the last three arguments
@@ -90,8 +102,17 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true here skips the superclass key handling for this key only; every other
-			// key still reaches super.
+			// Returning true here skips the superclass key handling for Escape; the arrow keys
+			// below also return early, and every other key still reaches super.
+			return true;
+		}
+		// The arrow keys act exactly like clicking the matching arrow button.
+		if (key == KEY_RIGHT) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(BUTTON_PREVIOUS);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,6 +138,8 @@
 		this.f_96547_.m_92883_(ms, "Life Crystals.\"", -27, 48, -16777216);
 		this.f_96547_.m_92883_(ms, "Chest:", 98, 3, -10092544);
 		this.f_96547_.m_92883_(ms, "Leggings:", 102, 79, -10092544);
+		// Hint below the book image, between the "<" and ">" buttons.
+		this.f_96547_.m_92883_(ms, "Arrow keys turn pages", 57, 174, -13312);
 	}
 
 	@Override
@@ -135,14 +158,20 @@
 		// and the "<" button at - 105 ends at - 75, 12 left of its edge at - 63; both start at
 		// f_97736_ + 169, the image's bottom edge.
 		this.m_142416_(new Button(this.f_97735_ + 242, this.f_97736_ + 169, 30, 20, new TextComponent(">"), e -> {
-			// Id 0 is ">" and id 1 is "<"; the same id and coordinates go to both the server
-			// packet and the local handleButtonAction call, so the two must stay in step.
-			EternalVictoryMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(0, x, y, z));
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 105, this.f_97736_ + 169, 30, 20, new TextComponent("<"), e -> {
-			EternalVictoryMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(1, x, y, z));
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS);
 		}));
 	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action locally. The same id and
+	 * coordinates go to both the server packet and the local handleButtonAction call, so the two
+	 * must stay in step; the arrow buttons and the arrow keys all come through here.
+	 */
+	private void turnPage(int buttonId) {
+		EternalVictoryMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(buttonId, x, y, z));
+		RecipeBookGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
